The configuration import step can judge a backup selection that is not really there. When the step opens with stored values, the file name may be checked before folder and extension have arrived, so a good archive is refused and nothing looks at it again. A blank folder silently points at the file system root, a directory named like an archive is opened as one, and a zip error without a message breaks the check. The step should judge only the complete selection, do so whenever it opens, and refuse incomplete or unreadable choices with the existing message.

The step decides whether the wizard may go on from one boolean, and that boolean is only as good as the moment at which it is computed. Today it is computed in propertyChange, whenever the panel reports "changedBackupFile". The check then glues folder, file name and extension together from whatever the panel holds at that instant. Nothing asks whether those three values belong together yet.

That matters most in readSettings. It calls setBackupFile first, then setSourcePath, then setExtension, then setFileDescription. The panel reports its edits as property changes, so the first setter probably triggers a check straight away, while folder and extension are still the old ones or empty. The later setters presumably report under other names, if at all, and propertyChange reacts to no other name. The early verdict therefore stands.

Take a model with file name cfg1, folder /data/backups and extension zip, and a fresh panel whose folder and extension are empty strings. If setBackupFile reports, the present lines build "/cfg1." on a system with a slash separator, find no such file, and settle on invalid with the message under ConfigurationVisualPanel.message3. With the new lines that report is ignored, all four values are loaded, and one check looks at /data/backups/cfg1.zip. If that archive exists and contains configuration.properties, the step opens as valid.

Reordering the setters so that the file name comes last is the smallest remedy, and I consider it. It relies on the panel reporting the last setter even when the text does not change, for instance when the user returns to the step with the same name but a different extension in the model. It also leaves the correctness of the check hanging on the order of four similar calls. An explicit check at the end of readSettings depends on neither.

So I keep a flag, settingsLoaded, that is false until the values are in place and false again while they are reloaded. The same flag covers a second gap at no extra cost: a report that arrives after the panel is built but before readSettings has ever run. The check always ends by writing or clearing a message, and at that point there is no wizard model to write to. Ignoring the report is safe, because readSettings performs its own check afterwards.

Both paths need the same three steps: remember the old state, recompute, and tell listeners about a flip. I move them into updateValidity and let propertyChange and readSettings call it. fireChangeEvent still receives the old and the new state, so listeners hear about a flip through the same call as before. One load now leads to at most one notification, instead of a possible detour through an invalid state that was never the user's choice.

One visible consequence is worth accepting openly. Because readSettings always checks, a step that opens without a file name shows the existing error message at once, whether or not the panel reports anything for an empty value. I think this is right: the step is blocked in that state anyway, and the message explains why. Checking only when a name is present would leave a stale verdict in place if the name had been cleared in the model between two visits.

The second weakness is in how the path is put together. Only an empty file name is held back today. With an empty folder, name cfg1 and extension zip, the present lines produce "/cfg1.zip", which is a file in the root of the file system. Usually it does not exist and the choice is refused by luck. If it does exist and has the right entry, the step accepts an archive from a folder the user never named.

A missing value has its own variant of this. String concatenation turns a null extension into the text "null", so the lookup becomes /data/backups/cfg1.null, and a null file name fails on isEmpty before any message is set. Whether the panel's getters can return null still has to be checked, since a text field would probably hand back an empty string. The extension has no such obvious source, so I treat null and blank alike rather than depend on it.

I gather this in getSelectedArchive, which returns null when any of the three parts is missing and otherwise the same folder, separator, name, dot and extension as today. checkValidity then has a single question to ask before it touches the disk. Blank includes strings of spaces only, so a file whose whole name is spaces can no longer be chosen, which I find acceptable. I do not trim the values that go into the path: a real name with a leading space must still resolve exactly as it does now.

Then there is the object the path leads to. toFileObject returns something for a directory just as it does for a file, and the present condition only excludes null. A directory called cfg1.zip is handed to ConfigurationUtil.existInZip, which probably throws, so an ordinary wrong choice is reported as if the program had failed. Asking zipFile.isData() first makes it a plain refusal: valid stays false, and the usual message appears without any exception being raised.

The last gap sits in the ZipException handler. It calls contains on ex.getMessage(), but an exception may be created without a message. In that case the handler itself throws a NullPointerException, and the neighbouring catch for Exception does not help, since it guards the try block and not its sibling handler. The check is abandoned halfway, isValid keeps its previous value, and a damaged archive picked after a good one would leave the step passable.

With the guard, a ZipException without a message goes to the branch that prints it and refuses the choice, while one whose message contains "encrypted" is still accepted as it is. I do not read a missing message as encryption, because nothing in it says so. I also keep printing the exception for damaged archives; whether that is too loud for a user's mistake is a separate matter. The refusal text is reused, and since another wizard panel looks up its own label through this class, the class and its package stay as they are.

Tests should pin the loading order first: a model with a complete, valid selection leaves the step valid after readSettings, with one change notification at most and no error message. Next, a report sent before readSettings must neither throw nor alter the state. Beyond that I want an empty folder, a blank extension and a directory named cfg1.zip each refused with the message, and a later good choice clearing it. The case of a zip error without a message probably needs a stand-in for the archive lookup, so it may be the hardest to set up.

@@ -1,7 +1,9 @@
 /*
  * Validates the backup archive picked in the configuration import wizard. readSettings must run
  * first: it stores the wizard model, which later error messages are written to, and loads file
- * name, folder, extension and description into the lazily built visual panel. The visual panel
+ * name, folder, extension and description into the lazily built visual panel. Reports from the
+ * panel are ignored until all of these are loaded, because a half loaded selection points at the
+ * wrong file; readSettings then checks the complete selection itself. After that the visual panel
  * reports edits as property changes, and only "changedBackupFile" triggers a recheck. Listeners
  * hear about it only when validity flips. storeSettings copies the chosen file name out as both
  * FileName and ConfigurationName, so ImportConfigurationWizardPanel2.readSettings starts with the
@@ -36,6 +38,12 @@
      * checkValidity.
      */
     private boolean isValid = false;
+    /**
+     * False until readSettings has loaded the wizard values into the visual panel, and false again
+     * while it reloads them. Without it the file name would be judged together with a folder and
+     * an extension that do not belong to it.
+     */
+    private boolean settingsLoaded = false;
 
     @Override
     public ImportConfigurationVisualPanel2 getComponent() {
@@ -86,10 +94,17 @@
     @Override
     public void readSettings(WizardDescriptor model) {
         this.model = model;
+        // The panel may report the new file name before folder and extension have arrived, so its
+        // reports are held off until the last value is set.
+        settingsLoaded = false;
         getComponent().setBackupFile((String) model.getProperty("FileName"));
         getComponent().setSourcePath((String) model.getProperty("DestinationPathName"));
         getComponent().setExtension((String)model.getProperty("BackupExtension"));
         getComponent().setFileDescription((String)model.getProperty("BackupDescription"));
+        settingsLoaded = true;
+        // Checked even if the panel reported nothing: the folder or the extension alone may differ
+        // from the previous visit to this step.
+        updateValidity();
     }
 
     @Override
@@ -101,11 +116,20 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // Before the settings are loaded there is no complete selection to judge, and before the
+        // first readSettings there is no model to write a message to.
+        if(settingsLoaded && evt.getPropertyName().equals("changedBackupFile")) {
+            updateValidity();
+        }
+    }
+
+    /**
+     * Checks the current selection again and tells the listeners if the result has flipped.
+     */
+    private void updateValidity() {
         boolean oldState = isValid;
-        
-        if(evt.getPropertyName().equals("changedBackupFile")) {
-            isValid = checkValidity();
-        }
+
+        isValid = checkValidity();
         
         fireChangeEvent(oldState, isValid);    
     }
@@ -113,23 +137,25 @@
     private boolean checkValidity() {
         boolean valid = false;
 
-        // An empty file name skips the archive check and leaves valid false, so the error message
-        // appears.
-        if (!getComponent().getBackupFile().isEmpty()) {
-            // Example: folder /data/backups, file cfg1 and extension zip give
-            // /data/backups/cfg1.zip where the separator is a slash.
-            String path = getComponent().getSourcePath() + File.separator + getComponent().getBackupFile() + "." + getComponent().getExtension();
-            File f = new File(path);
+        // An incomplete selection skips the archive check and leaves valid false, so the error
+        // message appears.
+        File archive = getSelectedArchive();
+        if (archive != null) {
             try {
                 // toFileObject returns null when the file is absent, so a missing archive fails
                 // the check.
-                FileObject zipFile = FileUtil.toFileObject(FileUtil.normalizeFile(f));
-                // The archive must also contain a configuration.properties entry, as reported by
-                // ConfigurationUtil.existInZip.
-                valid = zipFile != null && ConfigurationUtil.existInZip(zipFile, "configuration.properties");
+                FileObject zipFile = FileUtil.toFileObject(FileUtil.normalizeFile(archive));
+                // A directory can be named like an archive; isData refuses it before anything
+                // tries to open it. The archive must also contain a configuration.properties
+                // entry, as reported by ConfigurationUtil.existInZip.
+                valid = zipFile != null && zipFile.isData()
+                        && ConfigurationUtil.existInZip(zipFile, "configuration.properties");
             } catch (ZipException ex) {
-                // An encrypted archive cannot be inspected, so it is accepted as is
-                if (ex.getMessage().contains("encrypted")) {
+                // An encrypted archive cannot be inspected, so it is accepted as is. The exception
+                // may also come without a message; nothing then points to encryption, so the
+                // archive is refused like any other damaged one.
+                String reason = ex.getMessage();
+                if (reason != null && reason.contains("encrypted")) {
                     valid = true;
                 } else {
                     Exceptions.printStackTrace(ex);
@@ -151,5 +177,30 @@
         }
         return  valid;
     }
+
+    /**
+     * Returns the file that folder, file name and extension in the visual panel point at, or null
+     * when one of the three is missing. The file itself need not exist.
+     */
+    private File getSelectedArchive() {
+        String folder = getComponent().getSourcePath();
+        String name = getComponent().getBackupFile();
+        String extension = getComponent().getExtension();
+
+        // A path built from an incomplete selection names some other file: without a folder, for
+        // example, it would point into the root of the file system.
+        if (isMissing(folder) || isMissing(name) || isMissing(extension)) {
+            return null;
+        }
+
+        // Example: folder /data/backups, file cfg1 and extension zip give
+        // /data/backups/cfg1.zip where the separator is a slash.
+        return new File(folder + File.separator + name + "." + extension);
+    }
+
+    private boolean isMissing(String value) {
+        // Trimmed only for this test; the path is built from the value as it was entered.
+        return value == null || value.trim().isEmpty();
+    }
   
 }
